Day names are recognised only in one exact spelling: Spanish in lowercase with accents, English with a capital first letter. "Lunes", "sabado" or "MONDAY" are perfectly good day names, yet a new object built from one has no mnemonic and says it is not a weekend. That is worst for Saturday and Sunday, because a weekend day then silently passes for a working day. Spanish and English day names should give the right mnemonic and weekend flag regardless of letter case and of whether accents are written. Spellings that work today must keep their results, and null must still fail with NullPointerException.

The method getNemonicoDiaSemana takes a day name and switches on it directly. A Java switch on strings compares with equals, so a label matches only when every character is identical. The Spanish labels are lowercase, with accents on "miércoles" and "sábado", and the English labels start with a capital. Anything else falls through the whole switch without an assignment, and the method's own comment admits that "Lunes" and "MONDAY" end up that way.

The consequence is quiet. No exception is thrown; a freshly built object simply keeps the Java defaults, a null nemonico and a false finDeSemana. The null might be noticed when it is displayed, but the false is a plausible answer that happens to be wrong for two days out of seven. Code elsewhere in the program loops over these objects and does its work only when isFinDeSemana is false, so an unrecognised Saturday gets treated as a working day there.

The spelling is also not something this class controls. The name handed to the constructor is probably produced by formatting a date, in which case its case and language follow the locale and the locale data of the Java runtime. Whether a given environment ever yields a capitalised Spanish name still has to be checked, but a class that accepts two languages should not hinge on the capitalisation habits of each.

Take "Sábado" on a new object. Under the present lines it is compared with "sábado", the capital S differs, no other label fits, and the result is nemonico null and finDeSemana false. Under the new lines it is decomposed, loses the accent, becomes "sabado", and reaches the Saturday branch, giving "S" and true. "MONDAY" goes from null and false to "L" and false, by way of "monday".

The remedy I prefer is to reduce the incoming name to one canonical form and write the labels in that form. The alternative that the present code suggests is to keep adding labels: "Lunes", "LUNES", "monday", "MONDAY" and so on. That grows with every variant and still misses the next one. A chain of equalsIgnoreCase calls would solve the case difference but not a missing accent, and it would replace a readable switch with something longer.

For accents I use java.text.Normalizer with form NFD, which splits an accented letter into the base letter and a combining mark, and then drop the marks with a regular expression. This has a useful side effect: a name that already arrives in decomposed form, with the accent as its own character, looks identical on screen but fails the present comparison. After the change both forms end up the same. It also means the two accented labels become plain "miercoles" and "sabado", so matching no longer depends on the source file being compiled with the right encoding.

Lowercasing has to use Locale.ROOT rather than the default locale. With a Turkish default, the capital I in "FRIDAY" becomes a dotless i, and the result would not equal "friday". That is exactly the sort of environment-dependent failure I am trying to get rid of, so the helper's comment records the reason; otherwise someone could later simplify the call and bring it back.

Once the names are canonical, the separate English half of the switch has little reason to exist. Each of its branches assigns the same mnemonic and flag as its Spanish counterpart: "Wednesday" sets "X" and false just as "miércoles" does, and "Sunday" sets "D" and true just as "domingo" does. Since every English label has to change to lowercase anyway, I put it beside the Spanish one and let them share a branch. That leaves one place per day for the mnemonic and the flag, so the languages cannot drift apart.

Compatibility for the fourteen spellings accepted now follows from the labels. The lowercase Spanish names map to themselves, apart from the two that lose an accent, and the capitalised English names map to their lowercase forms. All fourteen land in a branch with the assignments they have today. The method keeps its name, signature and void return, awkward as the get prefix is, because it is public and renaming it would help nobody here. The new lines never assign the description; they only derive a temporary string from it for the comparison.

Null needs a moment of care because the failure point moves. Today the switch itself throws NullPointerException on a null string. With the new lines Normalizer.normalize receives the null first, and it is documented to throw the same exception type. The constructor's comment credits the switch, so I reword it to speak of the call. I am deliberately not turning null into a tolerated value, since that would hide a caller's mistake.

Some inputs stay unrecognised on purpose. An abbreviation such as "lun." or a name with surrounding spaces still matches no branch, and in that case the method assigns nothing, so calling it again on the same object leaves whatever was there before. Trimming, abbreviations or a policy for unknown text are separate decisions. The method's comment should state the new rule and this limit exactly, because its present wording about exact matching would otherwise be false. The normalisation is slightly lenient in that a misplaced accent, as in "mártes", is accepted too; I see no harm in that, as no two day names differ only by an accent.

Tests should go through the constructor and read both getNemonico and isFinDeSemana. They should pin the fourteen current spellings first, then a capitalised, an uppercase and an unaccented variant, with "SÁBADO", "sabado" and "Domingo" all reported as weekend. One case should pass "sábado" with a separate combining accent, and one should build "FRIDAY" under a Turkish default locale, restoring the previous default afterwards. Finally, an abbreviation on a new object should still give null and false, and null should still raise NullPointerException.

@@ -4,6 +4,9 @@
  * derived from the name and stays 0 until setDiaNumero is called.
  */
 package Util;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class DiasSemana {
 
@@ -13,7 +16,7 @@
     private int diaNumero;
     
     /**
-     * The fields are set through getNemonicoDiaSemana. A null description makes that switch throw
+     * The fields are set through getNemonicoDiaSemana. A null description makes that call throw
      * NullPointerException.
      */
     public DiasSemana(String descripcion) {
@@ -27,71 +30,63 @@
 
     /**
      * Despite the get prefix, it returns nothing and instead assigns nemonico and finDeSemana.
-     * Matching is exact: Spanish names must be lowercase with accents and English names
-     * capitalized. So "Lunes" or "MONDAY" match no case, which leaves nemonico null and
-     * finDeSemana false.
+     * Matching ignores letter case and accents, so "lunes", "Lunes" and "MONDAY" give the same
+     * result, and so do "sábado" and "sabado". Any other text, such as an abbreviation or a name
+     * padded with spaces, matches no case and leaves both fields as they were.
      */
     public void getNemonicoDiaSemana(String descripcion) {
-        switch (descripcion) {
+        // The labels must be written in the form that normalizarNombre returns.
+        switch (normalizarNombre(descripcion)) {
             case "lunes":
+            case "monday":
                 this.nemonico = "L";
                 this.finDeSemana = false;
                 break;
             case "martes":
+            case "tuesday":
                 this.nemonico = "M";
                 this.finDeSemana = false;
                 break;
             // Wednesday uses X because Tuesday already uses M.
-            case "miércoles":
+            case "miercoles":
+            case "wednesday":
                 this.nemonico = "X";
                 this.finDeSemana = false;
                 break;
             case "jueves":
+            case "thursday":
                 this.nemonico = "J";
                 this.finDeSemana = false;
                 break;
             case "viernes":
+            case "friday":
                 this.nemonico = "V";
                 this.finDeSemana = false;
                 break;
             // Only Saturday and Sunday, in either language, set the weekend flag to true.
-            case "sábado":
+            case "sabado":
+            case "saturday":
                 this.nemonico = "S";
                 this.finDeSemana = true;
                 break;
             case "domingo":
-                this.nemonico = "D";
-                this.finDeSemana = true;
-                break;
-            case "Monday":
-                this.nemonico = "L";
-                this.finDeSemana = false;
-                break;
-            case "Tuesday":
-                this.nemonico = "M";
-                this.finDeSemana = false;
-                break;
-            case "Wednesday":
-                this.nemonico = "X";
-                this.finDeSemana = false;
-                break;
-            case "Thursday":
-                this.nemonico = "J";
-                this.finDeSemana = false;
-                break;
-            case "Friday":
-                this.nemonico = "V";
-                this.finDeSemana = false;
-                break;
-            case "Saturday":
-                this.nemonico = "S";
-                this.finDeSemana = true;
-                break;
-            case "Sunday":
+            case "sunday":
                 this.nemonico = "D";
                 this.finDeSemana = true;
                 break;
         }
+    }
+
+    /**
+     * Reduces a day name to lowercase without accents. NFD splits an accented letter into the
+     * base letter and a combining mark, and the marks are then dropped. Locale.ROOT keeps the
+     * result independent of the default locale: under a Turkish one, the I of "FRIDAY" would
+     * not become a plain i.
+     */
+    private static String normalizarNombre(String nombre) {
+        String sinAcentos = Normalizer.normalize(nombre, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     public String getNemonico() {
